The login and registration tests mostly stop at the first successful session. Nothing checks that a user who registers and logs out can come back to the same account without repeating profile setup, that a login screen left open through an outage still works once the server is back, or that one user's remaining diamonds survive while a second user starts with full balances. These are the moments where stored state from an earlier session can leak or get lost. Please cover all three, keep every existing check, and stop repeating the login and registration steps in each test.

The tests I am looking at each follow one pass through one or two screens. Registration goes as far as main opening after profile setup, the outage test goes as far as the failure toast and the closed loading dialog, and the two-user test only compares the diamond key with the phone. The login state, however, lives in a store that outlasts a screen, so the interesting failures sit in what happens next: the second session, the retry, the other user. That is the gap I want to close.

The two-user loop is the clearest example. After each login it checks that DBConstants.diamond_num is "diamond_" plus the phone, then sets is_login to false. For 13800000005 that yields "diamond_13800000005" and the test is satisfied. No balance is written or read in the loop, so a main screen that grants the starting amount under the wrong key, or a login that wipes the previous user's amount, goes through unnoticed.

I therefore want a separate case that carries an actual balance. The first user, 13800000006, logs in and 400 is stored under DBConstants.diamond_num. After a logout, 13800000007 logs in and main opens. Reading through DBConstants.diamond_num must give 1000, the gold key must give 100, and "diamond_13800000006" must still hold 400. If the key failed to move, the last value and the first would be read from the same place and could not both be right.

I deliberately do not open main for the first user. The 400 is only a leftover amount and it does not matter how it came about, so writing it directly keeps the case short and avoids two main screens living in one test. The same case also compares s_user_id between the sessions: the second user's must differ from the first's. A stale id would otherwise be easy to miss, because both accounts come from the same preparation helper and probably show the same nickname.

The outage test has a similar blind spot. It stops the server, submits 13800000003 with 123456, waits for 登录失败 and checks that the latest dialog is not showing. A closed dialog is a good sign, but it does not prove that the screen is usable. A request flag that is never reset would leave the button dead, and the present assertions would still hold.

So I want the same login screen to carry on after the finally block has started a new server. The fresh instance probably knows nothing of the phone, so the account is prepared on it first; then the form is filled again with the code that server issued and the button is pressed a second time. The expected result is is_login becoming true, main started, and nothing further started after it. Opening another login screen for the retry would be simpler but would miss the point, since a stuck flag would disappear with the old screen.

This means the login variable has to outlive the try block. I declare it before try and assign it inside, directly after the server has stopped, so the screen is still built with the server down and a failure while building it still reaches the finally block. Java accepts the later use because there is no catch clause: control only gets past the statement if the assignment has happened. The restart stays in finally, so a failed assertion leaves a running server behind just as it does now.

The third case is the returning user. The registration test proves that 13900000001 ends up in main with the right row, but never shows that the server kept the profile. A defect where the profile is only saved locally would appear the next time that person logs in, when they would be sent to profile setup again. I register 13900000003, finish the form, remember s_user_id, log out and log in with the same phone.

There are three things to pin down in that case: the login starts main rather than ASetInfoActivity, s_user_id equals the value from registration, and the name shown in main is 新朋友. Comparing against the remembered id is stronger than comparing the row with the store after the second login, because those two could agree with each other while both pointing at a new account.

These cases need the login form filled in five situations, and the present lines already spell it out in both the loop and the outage test. I prefer two layers here. One helper fills in phone, code and the checkbox and leaves the button alone, which suits the outage case where the click is supposed to fail and where the screen is used twice. The other goes all the way: it opens the screen, submits, waits for is_login, checks that main is started and destroys the screen.

Putting the main check into that second helper also sharpens the existing two-user loop, which at present waits for is_login without looking at where the user is sent. There is an order to respect: started activities may be queued beyond the single screen that started them, so each journey takes its own started activity before moving on. That is why the returning-user case consumes main from profile setup before logging in again, and why both new journeys open main only at the end.

Registration up to the profile screen moves into a helper as well, because the returning user needs exactly the same steps. Its checks move with it unchanged: the started activity is ASetInfoActivity and to_info_phone holds the phone. For 13900000001 the helper hands back a profile screen built from the very same intent as today, and the assertions that follow on year, nickname, sex, city and birthday remain where they are.

Logging out remains the plain write of false to is_login that the loop uses now, given a name since three tests rely on it. The reason for it matters more than the line: without it the next wait for is_login would return at once with the previous session's value. Using the code already issued is also not new, as the loop logs in with server.codeFor right after preparing the account; I assume that a code used for registration can be reused in the same way, which is worth confirming when the class is run.

The header comment needs attention too, since it says fillProfile serves both profile tests, and a third one now uses it. It should also mention that the restart in finally serves the retry within the same test. The phones for the new journeys are distinct from those in the lines around them, so an account left on the shared server by one test does not decide the outcome of another.

@@ -4,13 +4,16 @@
  * state lives in the default MMKV store (is_login, s_user_id, token, CHANGE_USER) and the user row
  * in DbUtils, so the tests wait on those values with Ui.waitFor while network calls finish.
  * completeServerAccount prepares an account through the ISkill service from ARouter without
- * opening any screen. fillProfile fills the profile form for both profile tests. One test stops
- * the server and starts it again in finally, so later tests and stopServer still find it running.
+ * opening any screen. fillLogin and fillProfile only fill their forms; logIn and registerToProfile
+ * go through a whole screen, and logOut lets a second session follow in the same test. One test
+ * stops the server and starts it again in finally, so its own retry, later tests and stopServer
+ * still find it running.
  */
 package com.brabevia.a.library.newProject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,34 +141,53 @@
         // Logs in two phones one after the other in the same process.
         for (String phone : new String[]{"13800000004", "13800000005"}) {
             completeServerAccount(phone);
-            ActivityController<ALoginActivity> controller = Robolectric.buildActivity(ALoginActivity.class).setup();
-            ALoginActivity login = controller.get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-            ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
-            ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-            login.findViewById(R.id.btn_login).performClick();
-            Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
-            // Destroys the first login screen before the second round starts.
-            controller.destroy();
+            logIn(phone);
             // DBConstants.diamond_num is a static key rewritten at login to diamond_ plus the
             // phone, so the second round must show the second phone.
             assertEquals("diamond_" + phone, DBConstants.diamond_num);
-            // Logs out by clearing is_login, so the next round's wait stays pending until the new
-            // login actually completes.
-            MMKV.defaultMMKV().encode("is_login", false);
+            logOut();
         }
     }
 
-    /** With the server unreachable, a login attempt closes the loading and says it failed. */
+    /** What the first user has left stays theirs, and the second user starts from full balances. */
+    @Test
+    public void secondUserStartsWithFullBalancesAndLeavesTheFirstUsersAlone() {
+        String first = "13800000006";
+        String second = "13800000007";
+        completeServerAccount(first);
+        logIn(first);
+        int firstId = MMKV.defaultMMKV().decodeInt("s_user_id");
+        // Leaves the first user an amount that differs from the starting balance.
+        MMKV.defaultMMKV().encode(DBConstants.diamond_num, 400);
+        logOut();
+
+        completeServerAccount(second);
+        logIn(second);
+        assertNotEquals(firstId, MMKV.defaultMMKV().decodeInt("s_user_id"));
+        Robolectric.buildActivity(AMainActivity.class).setup();
+        Ui.idle();
+        // Main grants the starting balances under the second user's keys.
+        assertEquals(1000, MMKV.defaultMMKV().decodeInt(DBConstants.diamond_num));
+        assertEquals(100, MMKV.defaultMMKV().decodeInt(DBConstants.gold_num));
+        // The first user's key is read by its full name, since DBConstants.diamond_num has moved on
+        // to the second user.
+        assertEquals(400, MMKV.defaultMMKV().decodeInt("diamond_" + first));
+    }
+
+    /**
+     * With the server unreachable, a login attempt closes the loading and says it failed. The same
+     * screen logs in once the server is back.
+     */
     @Test
     public void loginWhileTheServerIsDownClosesLoadingAndSaysSo() {
+        String phone = "13800000003";
+        // Declared outside the try because the retry below uses the same screen.
+        ALoginActivity login;
         // With the server stopped, the login request fails and no code check takes place.
         server.stop();
         try {
-            ALoginActivity login = Robolectric.buildActivity(ALoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-            ((EditText) login.findViewById(R.id.et_code)).setText("123456");
-            ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+            login = Robolectric.buildActivity(ALoginActivity.class).setup().get();
+            fillLogin(login, phone, "123456");
             login.findViewById(R.id.btn_login).performClick();
             Ui.waitFor(() -> "登录失败".equals(Ui.latestToast()));
             // The failure path must close the loading dialog as well as show the toast.
@@ -175,11 +197,125 @@
             // running for later tests and for stopServer.
             server = AppServer.start(AppServer.PORT);
         }
+
+        // The account is prepared on the fresh server, which then has a code for the phone.
+        completeServerAccount(phone);
+        fillLogin(login, phone, server.codeFor(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(AMainActivity.class, Ui.nextStarted(login));
+        // The second call returning null shows the failed attempt did not start main as well.
+        assertNull(Ui.nextStarted(login));
     }
 
     @Test
     public void registerThenProfileSetupOpensMain() {
         String phone = "13900000001";
+        ASetInfoActivity setInfo = registerToProfile(phone);
+        fillProfile(setInfo);
+        // The birthday picker's default year is 2000.
+        assertEquals("2000", ((TextView) setInfo.findViewById(R.id.tv_year)).getText().toString());
+        setInfo.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
+
+        UserInfoBean user = new DbUtils(setInfo).userInfoByPhone(phone);
+        assertEquals("新朋友", user.getNick_name());
+        // The sex picker's default is stored as 1.
+        assertEquals("1", user.getSex());
+        assertEquals("杭州", user.getCity());
+        // Builds the expected birthday as midnight on 1 January 2000 in the default time zone. The
+        // row stores it as epoch milliseconds in a string.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(2000, Calendar.JANUARY, 1);
+        assertEquals(String.valueOf(birthday.getTimeInMillis()), user.getBirthday());
+        assertEquals(user.getS_user_id(), MMKV.defaultMMKV().decodeInt("s_user_id"));
+        assertEquals(AMainActivity.class, Ui.nextStarted(setInfo));
+    }
+
+    /** A registered user logs out and comes back: same account, same name, no second profile setup. */
+    @Test
+    public void registeredUserLogsBackInWithoutProfileSetup() {
+        String phone = "13900000003";
+        ASetInfoActivity setInfo = registerToProfile(phone);
+        fillProfile(setInfo);
+        setInfo.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
+        // Takes the main started by profile setup, so that logIn sees only what login starts.
+        assertEquals(AMainActivity.class, Ui.nextStarted(setInfo));
+        int registeredId = MMKV.defaultMMKV().decodeInt("s_user_id");
+        logOut();
+
+        // logIn checks that main is what opens, which it would not be for an account whose profile
+        // never reached the server.
+        logIn(phone);
+        assertEquals(registeredId, MMKV.defaultMMKV().decodeInt("s_user_id"));
+        AMainActivity main = Robolectric.buildActivity(AMainActivity.class).setup().get();
+        Ui.idle();
+        assertEquals("新朋友", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    /** The server refuses the first changeUser (no session): the user is told, and a retry opens main once. */
+    @Test
+    public void refusedProfileSetupClosesLoadingAndARetryOpensMainOnce() {
+        String phone = "13900000002";
+        // An empty token common header makes the following changeUser request go out without a
+        // session, which the server refuses.
+        HttpHeaders noSession = new HttpHeaders();
+        noSession.put("token", "");
+        OkGo.getInstance().addCommonHeaders(noSession);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASetInfoActivity.class).putExtra("to_info_phone", phone);
+        ASetInfoActivity setInfo = Robolectric.buildActivity(ASetInfoActivity.class, intent).setup().get();
+        fillProfile(setInfo);
+        setInfo.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> "提交失败，请重试".equals(Ui.latestToast()));
+        // The refusal must close the loading dialog as well as show the retry toast.
+        assertFalse(Ui.latestDialog().isShowing());
+
+        ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+        skill.getPhoneCode(phone);
+        Ui.waitFor(() -> server.codeFor(phone) != null);
+        skill.Login(phone, server.codeFor(phone), 0);
+        // A real login through ISkill replaces the empty common token header, and the retry waits
+        // for that change.
+        Ui.waitFor(() -> !"".equals(OkGo.getInstance().getCommonHeaders().headersMap.get("token")));
+        setInfo.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(AMainActivity.class, Ui.nextStarted(setInfo));
+        // The second call returning null shows main was started only once, even though a refused
+        // attempt came before.
+        assertNull(Ui.nextStarted(setInfo));
+    }
+
+    /** Fills the login form and accepts the terms; pressing the button is left to the test. */
+    private static void fillLogin(ALoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Logs in through the login screen with the code already issued for the phone, up to main. */
+    private static void logIn(String phone) {
+        ActivityController<ALoginActivity> controller = Robolectric.buildActivity(ALoginActivity.class).setup();
+        ALoginActivity login = controller.get();
+        fillLogin(login, phone, server.codeFor(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(AMainActivity.class, Ui.nextStarted(login));
+        // Destroys this login screen so that it is gone before another session starts.
+        controller.destroy();
+    }
+
+    /**
+     * Logs out by clearing is_login, so the next wait for it stays pending until a new login
+     * actually completes.
+     */
+    private static void logOut() {
+        MMKV.defaultMMKV().encode("is_login", false);
+    }
+
+    /** Registers a phone that has no account yet and opens the profile setup it leads to. */
+    private static ASetInfoActivity registerToProfile(String phone) {
         ARegisterActivity register = Robolectric.buildActivity(ARegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
@@ -196,59 +332,7 @@
         assertEquals(ASetInfoActivity.class, Ui.classOf(next[0]));
         // Registration hands the phone to profile setup under to_info_phone.
         assertEquals(phone, next[0].getStringExtra("to_info_phone"));
-
-        ASetInfoActivity setInfo = Robolectric.buildActivity(ASetInfoActivity.class, next[0]).setup().get();
-        fillProfile(setInfo);
-        // The birthday picker's default year is 2000.
-        assertEquals("2000", ((TextView) setInfo.findViewById(R.id.tv_year)).getText().toString());
-        setInfo.findViewById(R.id.btn_next).performClick();
-        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
-
-        UserInfoBean user = new DbUtils(setInfo).userInfoByPhone(phone);
-        assertEquals("新朋友", user.getNick_name());
-        // The sex picker's default is stored as 1.
-        assertEquals("1", user.getSex());
-        assertEquals("杭州", user.getCity());
-        // Builds the expected birthday as midnight on 1 January 2000 in the default time zone. The
-        // row stores it as epoch milliseconds in a string.
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(2000, Calendar.JANUARY, 1);
-        assertEquals(String.valueOf(birthday.getTimeInMillis()), user.getBirthday());
-        assertEquals(user.getS_user_id(), MMKV.defaultMMKV().decodeInt("s_user_id"));
-        assertEquals(AMainActivity.class, Ui.nextStarted(setInfo));
-    }
-
-    /** The server refuses the first changeUser (no session): the user is told, and a retry opens main once. */
-    @Test
-    public void refusedProfileSetupClosesLoadingAndARetryOpensMainOnce() {
-        String phone = "13900000002";
-        // An empty token common header makes the following changeUser request go out without a
-        // session, which the server refuses.
-        HttpHeaders noSession = new HttpHeaders();
-        noSession.put("token", "");
-        OkGo.getInstance().addCommonHeaders(noSession);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASetInfoActivity.class).putExtra("to_info_phone", phone);
-        ASetInfoActivity setInfo = Robolectric.buildActivity(ASetInfoActivity.class, intent).setup().get();
-        fillProfile(setInfo);
-        setInfo.findViewById(R.id.btn_next).performClick();
-        Ui.waitFor(() -> "提交失败，请重试".equals(Ui.latestToast()));
-        // The refusal must close the loading dialog as well as show the retry toast.
-        assertFalse(Ui.latestDialog().isShowing());
-
-        ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
-        skill.getPhoneCode(phone);
-        Ui.waitFor(() -> server.codeFor(phone) != null);
-        skill.Login(phone, server.codeFor(phone), 0);
-        // A real login through ISkill replaces the empty common token header, and the retry waits
-        // for that change.
-        Ui.waitFor(() -> !"".equals(OkGo.getInstance().getCommonHeaders().headersMap.get("token")));
-        setInfo.findViewById(R.id.btn_next).performClick();
-        Ui.waitFor(() -> MMKV.defaultMMKV().decodeBool("is_login"));
-        assertEquals(AMainActivity.class, Ui.nextStarted(setInfo));
-        // The second call returning null shows main was started only once, even though a refused
-        // attempt came before.
-        assertNull(Ui.nextStarted(setInfo));
+        return Robolectric.buildActivity(ASetInfoActivity.class, next[0]).setup().get();
     }
 
     /** Fills the profile form: 新朋友 from 杭州, the sex and birthday pickers' defaults. */
